The start run always gives up after eight screens. A longer flow can't be followed to its end, and a quick look at the launcher alone isn't possible. The output also doesn't show whether the app had finished or the limit cut it short. Let a `start.steps` system property set the limit, at least one and eight by default, and print what was left unopened when the limit ends the run.

The loop in `start` runs while `intent != null && step <= 8`, so it can end in two quite different ways. Either the last screen starts nothing and `getNextStartedActivity` gives null, or the ninth step is refused while an intent is still waiting. Nothing after the loop tells the two apart. The number is also a literal, so changing the length of a run means changing the source.

The cap itself is right. As its comment says, it stops a screen that restarts itself or two screens that keep starting each other, so I keep a limit and keep eight as the default. The output folder already comes from the `start.screens` system property, and a sibling property, `start.steps`, follows the same habit. `Integer.getInteger` reads it with the default in one call. Detecting cycles by remembering the classes seen is the other route, but a flow may properly return to the same activity with a different intent, and that would end it too early.

Take a flow of nine screens where the ninth starts nothing. Today steps 1 to 8 run, the ninth intent is fetched and then dropped, and the run ends without a word. With the default limit the same eight steps run, and then a line beginning "Stopped at step 8, not opened:" gives the waiting intent. With `start.steps` at 12, all nine run, the intent becomes null, and no such line appears. With a launcher that keeps restarting itself and a limit of 3, there are three steps and then the line.

A limit of zero or below would skip the loop altogether and let the run pass having opened nothing, so I raise it to one with `Math.max`. A value that isn't a number falls back to eight, because that is how `Integer.getInteger` treats it. For the closing line, `intent` being non-null after the loop is enough of a test: if there is no launcher intent at all, it is null from the beginning and nothing is printed. I print the intent itself and not its component's class name, since an intent left over at the limit may be implicit and have no component. Calling a method on that would fail a run that completes today.

The opening comment promises up to eight screens and an end after step 8, so it has to describe the adjustable limit and the closing line. What to check by running it is that a limit of 1 opens only the launcher and names the next intent if there is one, that no property gives the same steps as now, and that a flow ending by itself within the limit prints no closing line. If the start command runs the tests in a separate process, the new property probably has to be passed on in the same way as `start.screens`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's launcher activity and each activity it starts next, up to eight screens, under
- * Robolectric with native graphics, and records each screen as it goes. Every requested permission
- * is granted before the first screen is built. Each step builds the activity from the current
- * intent, runs the main looper for three seconds, prints the visible texts by walking the view
- * tree, and draws the decor view into a PNG named by step number and class. It then takes the
- * intent of the next started activity, and the loop ends when there is none or after step 8.
+ * Drives the app's launcher activity and each activity it starts next, up to eight screens or the
+ * number in the start.steps system property, under Robolectric with native graphics, and records
+ * each screen as it goes. Every requested permission is granted before the first screen is built.
+ * Each step builds the activity from the current intent, runs the main looper for three seconds,
+ * prints the visible texts by walking the view tree, and draws the decor view into a PNG named by
+ * step number and class. It then takes the intent of the next started activity, and the loop ends
+ * when there is none or when the limit is reached. In the second case the intent that was not
+ * opened is printed last.
  */
 package com.welravo.ivchannels;
 
@@ -58,9 +60,11 @@
         // an existing folder as it is.
         File screens = new File(System.getProperty("start.screens", "target/screens"));
         screens.mkdirs();
-        // The cap of 8 stops the loop when a screen restarts itself or two screens keep starting
-        // each other.
-        for (int step = 1; intent != null && step <= 8; step++) {
+        // The cap stops the loop when a screen restarts itself or two screens keep starting each
+        // other. It is 8 unless the start.steps system property gives another number, and never
+        // less than 1, so the launcher is always opened.
+        int steps = Math.max(1, Integer.getInteger("start.steps", 8));
+        for (int step = 1; intent != null && step <= steps; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Three seconds of looper time let posted and delayed work run before the screen is
@@ -74,6 +78,11 @@
             // getNextStartedActivity gives null when the screen started nothing, and that ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent left over here means the cap ended the loop, not the app. It is printed whole
+        // because an implicit intent has no component to name.
+        if (intent != null) {
+            System.out.println("Stopped at step " + steps + ", not opened: " + intent);
         }
     }
 
